The bank guarantee detail screen shows the validity date as plain text. A guarantee whose validity date has already passed looks exactly like one that is still valid, so the user has to compare the date with today in their head before approving or rejecting. When the validity date lies before today, the screen should mark it clearly as expired. Empty or unreadable dates should keep their current display.

Right now showData fills the validity bar with AppUiUtil.valueOrDash(bean.getData().getValidity_date()). That is all it does with the date. A dash stands in when the date is missing, and otherwise the raw string is shown. Nothing compares it with the current day. The screen exists so someone can decide on the guarantee, and whether it is still valid is one of the things that decision rests on. Leaving the comparison to the reader is a real gap in this screen's own job.

I want to keep the change inside this activity, and I'm avoiding a new column or a status change, because the status field already means something to the list: resultCode is parsed from it. So the validity bar itself gets a plain-text suffix, 已过期, when the date is in the past. SpanUtil is already used here for the module link, and I could colour the text with it. But only append, setClickSpan and create are used in this file, and I'll stay with what is proven to exist. A text suffix also survives any CBar1 styling. The check goes into a small private helper, isValidityExpired, so showData stays a list of one-line assignments.

The helper reads the date with a non-lenient SimpleDateFormat using the yyyy-MM-dd pattern. parse only consumes the leading part, so a value that carries a time after the date still works. To get "today" at day granularity, it formats the current Date and parses it back. A date strictly before today counts as expired, so a guarantee that ends today is still shown as valid. Null, blank or unparseable values return false. This includes placeholders such as 0000-00-00, which the non-lenient format rejects. In those cases the bar falls back to the existing valueOrDash path, and empty dates still show a dash. The expired branch only ever sees a non-empty, parseable date, so it can append to the raw value directly. The check runs inside showData, so the redraw after an approval in showStatus re-evaluates it for free.

Two examples, taking today as 2024-06-10. A validity date of "2024-05-01" shows "2024-05-01" now and "2024-05-01（已过期）" afterwards. A validity date of "2024-06-10" shows "2024-06-10" both before and after, because it is not before today. An empty value shows whatever valueOrDash gives in both cases. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else in the file changes, and callers that start this activity see no difference apart from the suffix.

A test should pin down four things. Yesterday's date gets the suffix. Today's and tomorrow's dates do not. Blank and malformed strings are reported as not expired. A date-time string such as "2020-01-01 12:00:00" is still recognised as expired. I assume getValidity_date returns a String, as its use with valueOrDash suggests, but that probably still has to be checked against the bean.

@@ -28,7 +28,11 @@
 import com.oa.sihongyj.view.custom.OperationRV;
 import com.oa.sihongyj.view.fragment.job.det.AccFm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import win.zwping.plib.basis.mvp.MvpPreImpl;
 import win.zwping.plib.natives.utils.FragmentUtil;
@@ -104,6 +108,23 @@
         FlowNavigator.startApproveFlow(bean.getData().getPstype(), bean.getData().getApprove_id());
     }
 
+    /**
+     * True when the validity date, read as yyyy-MM-dd from its start, lies before today. Empty or
+     * unreadable dates count as not expired, so they keep their plain display.
+     */
+    private boolean isValidityExpired(String date) {
+        if (date == null || date.trim().isEmpty()) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date validity = format.parse(date.trim());
+            Date today = format.parse(format.format(new Date()));
+            return validity.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected boolean isImmersionDisabled() {
         return false;
@@ -139,7 +160,9 @@
         aDateTv.setContent(bean.getData().getAddtime());
         departmentTv.setContent(bean.getData().getDepartment_name());
         moduleNumberTv.setContent(AppUiUtil.valueOrDash(bean.getData().getRelated_module_id()));
-        eDateTv.setContent(AppUiUtil.valueOrDash(bean.getData().getValidity_date()));
+        // A validity date before today gets an 已过期 note so an expired guarantee stands out.
+        String validityDate = bean.getData().getValidity_date();
+        eDateTv.setContent(isValidityExpired(validityDate) ? validityDate + "（已过期）" : AppUiUtil.valueOrDash(validityDate));
         typeTv.setContent(AppUiUtil.valueOrDash(bean.getData().getLetter_type()));
         moneyTv.setContent(AppUiUtil.valueOrDash(StringUtil.niceBigMoney(bean.getData().getMoney())));
         depositTv.setContent(AppUiUtil.valueOrDash(StringUtil.niceBigMoney(bean.getData().getDeposit_money())));
